The favourites screen tests only cover the path where an item gets hearted once and later shows up. No case checks what happens when the same wallpaper or GIF is hearted and then un-hearted from the screen where it was hearted. If the second tap left the item stored, or stored it twice, nothing here would catch it. The empty state is also only checked on a fresh install, never after items have been added and removed. Add coverage showing that a second tap takes each item back out, and that both favourites tabs then show their empty text.

Today the favourites suite has two cases. The first hearts wallpaper row 0 on the home screen and GIF row 1 on the GIF screen. It opens the favourites screen and checks that each tab lists exactly one item with the expected id. It opens both details screens, then removes the GIF from inside the favourites screen and confirms with `isGifFavourite` that the GIF left the database. The second case builds the favourites activity with nothing stored. It checks that each tab's `tv_empty_wall` is `VISIBLE` and its `rv_wall` is `GONE`.

The gap is the toggle on the originating screens. The heart buttons `button_home_fav` and `button_wall_fav` on the home and GIF lists act as toggles. Nothing exercises a second tap there. Removal is only ever checked from inside the favourites screen. The empty-state assertions only run against an activity that never had favourites, so they never check that the tabs fall back to the empty view once stored rows have come and gone.

I want a third case that hearts and then un-hearts the same rows the first case uses, then opens favourites and expects nothing. Reusing the same rows keeps the setup identical to a path already known to work. I get the home fragment from `HomeFragmentTest.openHome()`, click `button_home_fav` on row 0 and wait for "Added to favourites", exactly as the first case does. Then I click the same button again and wait for "Removed from favourites". That is the text the favourites screen shows when a GIF is removed. The home screen probably uses the same string for its toggle, but that still has to be checked when the test first runs. Waiting for the second message matters for much the same reason the first case waits for the first one, which proves the click was handled before the id is read: here it proves the click was handled before the screen is left.

For the GIF side the first case clicks and moves on without waiting, and the favourites tab then lists the GIF. So the GIF screen's write looks synchronous, and I can check the database directly. After the first tap on row 1, `isGifFavourite(gifId)` must be true. After the second tap it must be false. That needs `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertFalse`, so the new import is a one-line static import. Asserting true before false matters. Without it, a GIF button that never stored anything would pass the false check trivially.

Then I open favourites through `clickMenuItem(R.id.menu_fav)` and `next(...)`, as the first case does. I assert that `favourites.size()` on tab 0 and `gifs.size()` on tab 1 are both 0. Finally I check that both tabs show their empty text. For example, today the first case leaves tab 0 with one wallpaper whose id is `home.latestItems.get(0).getId()`. The new case leaves that same tab with an empty `favourites` list, a visible `tv_empty_wall` and a gone `rv_wall`. Tab 1 likewise holds zero GIFs rather than one.

The empty-view checks already live inline in the loop of `withNoFavouritesBothTabsShowTheirEmptyText`. Copying those three lines into the new case would duplicate the knowledge that both tabs share the `tv_empty_wall` and `rv_wall` ids. I pull them into a static helper, `assertEmptyTab`, next to the existing `tab` helper, and call it from both tests. The loop then shrinks to a single call per tab. Its comment keeps the tab numbering, while the note about shared view ids moves onto the helper, where it now applies. The loop's checks stay exactly as they were: same ids, same expected `VISIBLE` and `GONE` values, for tabs 0 and 1.

I considered extending the first case instead, by un-hearting the wallpaper after the details screen. That would tie the toggle check to a long chain that has already navigated through two details activities. A failure there would be hard to attribute. A separate case with its own fresh state keeps each failure pointing at one behaviour. I also cannot check the wallpaper table directly, because the file only calls `isGifFavourite` on `DbHelper`. For wallpapers, the favourites tab's list size and empty view stand in for a direct database check.

Edge cases: the home screen may show "Added to favourites" and "Removed from favourites" in turn. Since `shows` presumably searches the decor view for the text, waiting for the removal text after the addition text works even if the first message is still on screen. The GIF list must be bound before `row` can scroll to row 1, so I keep the `gifAdapter != null` wait from the first case. The file header comment describes which behaviours the suite covers, so I extend it with a sentence on the second tap.

What the new case pins down is that a heart toggled twice on either source screen leaves no favourite stored and no row in the corresponding tab. The tabs then fall back to their empty text and hidden list, just as on a fresh install.

@@ -1,13 +1,15 @@
 /*
  * Checks the favourites screen. A wallpaper hearted on the home screen and a GIF hearted on the
  * GIF screen appear in its two tabs, open their details screens, and the GIF removed there leaves
- * the database. The tab helper finds a page's fragment by the tag built from the pager's id and
- * the page index.
+ * the database. Hearting the same wallpaper or GIF a second time takes it back out, so both tabs
+ * fall back to their empty text. The tab helper finds a page's fragment by the tag built from the
+ * pager's id and the page index.
  */
 package com.veldenix.wallpapers.hdwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -25,6 +27,13 @@
 
     static Fragment tab(FavouriteActivity activity, int tab) {
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container_fav + ":" + tab);
+    }
+
+    // Both tabs use the same empty-text and list view ids.
+    static void assertEmptyTab(FavouriteActivity activity, int tab) {
+        View page = tab(activity, tab).getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_empty_wall).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rv_wall).getVisibility());
     }
 
     @Test
@@ -70,14 +79,38 @@
     }
 
     @Test
+    public void heartingTwiceLeavesBothTabsEmpty() {
+        HomeFragment home = HomeFragmentTest.openHome();
+        row(home.latestList, 0, R.id.button_home_fav).performClick();
+        waitFor(() -> shows(home.getActivity().getWindow().getDecorView(), "Added to favourites"));
+        row(home.latestList, 0, R.id.button_home_fav).performClick();
+        // Waits for the removal text so the second click is handled before the screen is left.
+        waitFor(() -> shows(home.getActivity().getWindow().getDecorView(), "Removed from favourites"));
+
+        GIFActivity gifs = Robolectric.buildActivity(GIFActivity.class).setup().get();
+        GifFragment latestGifs = (GifFragment) gifs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container_gifs + ":0");
+        waitFor(() -> latestGifs.gifAdapter != null);
+        row(latestGifs.gifList, 1, R.id.button_wall_fav).performClick();
+        String gifId = latestGifs.gifItems.get(1).getId();
+        // Shows the first click stored the GIF, so the later check is not trivially true.
+        assertTrue(new DbHelper(context).isGifFavourite(gifId));
+        row(latestGifs.gifList, 1, R.id.button_wall_fav).performClick();
+        assertFalse(new DbHelper(context).isGifFavourite(gifId));
+
+        shadowOf(home.getActivity()).clickMenuItem(R.id.menu_fav);
+        FavouriteActivity favourites = next(home.getActivity(), FavouriteActivity.class);
+        assertEquals(0, ((FavouritesFragment) tab(favourites, 0)).favourites.size());
+        assertEquals(0, ((WallpapersFragment) tab(favourites, 1)).gifs.size());
+        assertEmptyTab(favourites, 0);
+        assertEmptyTab(favourites, 1);
+    }
+
+    @Test
     public void withNoFavouritesBothTabsShowTheirEmptyText() {
         FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
-        // Tab 0 holds wallpapers and tab 1 holds GIFs; both use the same empty-text and list view
-        // ids.
+        // Tab 0 holds wallpapers and tab 1 holds GIFs.
         for (int tab = 0; tab < 2; tab++) {
-            View page = tab(favourites, tab).getView();
-            assertEquals(View.VISIBLE, page.findViewById(R.id.tv_empty_wall).getVisibility());
-            assertEquals(View.GONE, page.findViewById(R.id.rv_wall).getVisibility());
+            assertEmptyTab(favourites, tab);
         }
     }
 }
